The appointment report forgets the period the user picked. Every time the screen resumes, whether on returning to the app, after a rotation or after the process is recreated, it jumps back to "last 30 days" and throws away a 7/15-day, all-time or custom choice. A swipe refresh in custom mode before both dates are picked reloads with empty dates. Opening the filter panel while custom is selected silently wipes the chosen range. The report should keep showing the period the user chose. Refreshing should reload that same period, with presets counted from today.

Today `onResume` always calls `initCalendars()`, checks `radio30Days` and calls `setPeriodLast30Days()`. The fragment calls `setRetainInstance(true)`, so its fields survive a configuration change. The selection itself is never consulted, though. Whatever the user picked last, the resume path overwrites `startDate`, `endDate` and `periodDays` with the 30-day window. Leaving the app and coming back, or rotating the device, therefore undoes the user's choice every time.

There are two related leaks of the same missing notion of "the selected period". First, the swipe handler `reloadReport` just calls `loadReport(startDate, endDate)`. In custom mode before both dates are picked, `customPeriodChecker` has set these to empty strings. So a swipe hands "" to both chart fragments and to the summary request. Second, `customPeriodChecker` does double duty. It toggles the date fields' visibility, and when the custom radio is checked it also clears both fields and sets `startDate`/`endDate` to "". The filter icon's opening branch calls it too. Simply opening the panel while custom is selected therefore discards a custom range that was already loaded.

The root cause is that the fragment keeps only derived values (date strings and a mutable `myCalendar`) and never records which option is active. I want one field, `selectedPeriod`, holding that choice, and a small private enum `ReportPeriod` with a day count per preset (7, 15, 30, and 0 for all time and custom). Alongside it I keep `customStartText`/`customEndText`: the last accepted custom range exactly as typed, in dd/MM/yyyy. With those, resume, refresh and recreation can all reapply the same thing.

The three day-based presets are copies of one another that differ only in the number. Each depends on `myCalendar` having been reset beforehand; the `onClick` line `if (v instanceof RadioButton) initCalendars();` exists only for that. I replace all four preset methods with a single `applyPreset(ReportPeriod)`. It records the selection, calls `initCalendars()` itself and then either subtracts `period.days` from `myCalendar` or uses the fixed "1900-01-01" bound for all time. It sets `periodDays` to the day count, or "" for all time, then calls `loadReport` and `customPeriodChecker` in the same order as before. Because the fresh calendar now lives inside the preset, the `initCalendars()` call in `onClick` becomes unnecessary and goes away. The header comment that says initCalendars must run before each preset has to be rewritten.

The all-time preset used `new Date()` for `endDate`, while the others took `endDate` from `rightNow`. Both are "today" in yyyy-MM-dd, so routing all time through `initCalendars()` gives the same `endDate`. `Date` is still needed for the parsed custom dates, so its import stays.

On resume, `restoreSelectedPeriod` checks the radio button that matches `selectedPeriod`, through a small `radioFor` mapping that falls back to `radio30Days`. For a preset it calls `applyPreset`, so the window is recomputed from today rather than replayed from stale strings. On the very first show `selectedPeriod` defaults to `LAST_30_DAYS`, so the first render matches today's behaviour exactly.

Restoring a custom range is the delicate case. `DateWatcher` fires on every `setText`, and `applyCustomDateRangefilter` acts as soon as both fields are non-empty. A naive refill could load twice, or once with a mismatched pair. So restore first empties `txDataI` (a no-op for the watcher), then sets `txDataF` (still a no-op, since the start field is empty), then sets `txDataI`. The range loads exactly once, through the normal validation path. That path also repopulates `startDate`/`endDate` after process recreation, when they are still null. If no accepted range exists yet, restore just re-checks the custom radio and loads nothing. This matches what happens when the user first enters custom mode.

`applyCustomDateRangefilter` is where a custom range becomes real, so that is where it gets remembered. In the accepted branch it stores `dataI`/`dataF` before `loadReport`. In the rejected branch it clears them. It must clear them because `startDate`/`endDate` are deliberately assigned before the validity check, so after a rejection they hold the rejected values. The refresh logic relies on the remembered texts, not on those strings. A rejected range therefore can never be reloaded by a swipe or a resume.

`reloadReport` becomes period-aware. A preset goes through `applyPreset`, which also means a refresh after midnight moves the window forward. A custom range with remembered texts reloads `startDate`/`endDate`, which at that point match the accepted range. Custom mode with nothing accepted only stops the spinner via `refreshLayout.setRefreshing(false)`. `loadReport` would normally do that, but here nothing is loaded.

I split `customPeriodChecker` into visibility only, keeping its name since the filter panel still calls it, and a new `enterCustomPeriod`. The new method is used only by the custom radio's click. It sets `selectedPeriod` to `CUSTOM`, forgets the remembered texts, shows the fields and then does the old clearing of both fields and both date strings. The radio click keeps its old effect. Opening the filter panel no longer discards anything.

For recreation after process death, `setRetainInstance` does not help. I add `onSaveInstanceState`, writing the enum's `name()` and the two custom texts. `onCreate` reads them back when `savedInstanceState` is non-null. For a retained fragment `onCreate` does not run again on rotation, so the in-memory fields stay authoritative there. The keys are new and purely local UI state; nothing on a server depends on them.

An example: suppose today is 2024-03-10 and the user taps 7 days. Both before and after, `startDate` is 2024-03-03 and `endDate` 2024-03-10. If they now background the app and return, the present code checks the 30-day radio and loads 2024-02-09 to 2024-03-10, showing a 30-day sentence. With the new lines the 7-day radio stays checked and 2024-03-03 to 2024-03-10 is loaded again, with `periodDays` "7". A second example: the user picks custom and swipes before choosing dates. Today `loadReport("", "")` runs, the charts get empty `dataInicial`/`dataFinal`, and a summary request goes out with empty dates. Afterwards only the spinner stops.

Edge cases to keep in mind are these. Tapping the same preset twice must still give the same window; with the fresh calendar inside `applyPreset` it does. Closing the filter panel still clears the visible fields in its animation listener, but the remembered range survives, so the next resume refills them. Equal start and end dates remain an accepted single-day range, because the check is still `lastDate.before(strDate)`.

A test should pin down several things. A resume after choosing 15 days keeps `radio15Days` checked and reloads a 15-day window. A resume in custom mode with an accepted range triggers exactly one `loadReport` with that range. A swipe in custom mode without both dates does not call the chart fragments. A rejected range followed by a swipe loads nothing. The first resume of a new fragment still selects the 30-day preset.

@@ -4,8 +4,9 @@
  * endDate strings and passes them to loadReport. loadReport gives the range to two chart fragments
  * and re-attaches them. When the host is ActRelatoriosAgendamento03, it also asks
  * AppointmentReportViewModel for totals, which showReportSummary turns into a summary sentence.
- * startDate, endDate, periodDays and myCalendar are shared by every handler, and presets subtract
- * from myCalendar, so initCalendars must run before each preset.
+ * startDate, endDate, periodDays and myCalendar are shared by every handler. The chosen period is
+ * remembered and reapplied on resume, on a swipe refresh and when the fragment is recreated, and
+ * each preset counts back from a fresh calendar.
  */
 package agenda.lista;
 
@@ -93,6 +94,22 @@
         // Keeps this instance, and fields such as startDate, across configuration changes. The
         // views are still re-inflated in onCreateView.
         setRetainInstance(true);
+        // Retained instances keep selectedPeriod in memory; this only matters when the process
+        // was recreated.
+        if (savedInstanceState != null) {
+            String period = savedInstanceState.getString(STATE_PERIOD);
+            if (period != null) selectedPeriod = ReportPeriod.valueOf(period);
+            customStartText = savedInstanceState.getString(STATE_CUSTOM_START, "");
+            customEndText = savedInstanceState.getString(STATE_CUSTOM_END, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod.name());
+        outState.putString(STATE_CUSTOM_START, customStartText);
+        outState.putString(STATE_CUSTOM_END, customEndText);
     }
 
     //formatando e manipulando data
@@ -113,6 +130,33 @@
      * the custom and all-time texts.
      */
     private String periodDays = "";
+
+    /**
+     * Period options of the report. days is how far back a preset reaches from today; all time
+     * and custom have no day count.
+     */
+    private enum ReportPeriod {
+        LAST_7_DAYS(7), LAST_15_DAYS(15), LAST_30_DAYS(30), ALL_TIME(0), CUSTOM(0);
+
+        final int days;
+
+        ReportPeriod(int days) {
+            this.days = days;
+        }
+    }
+
+    private static final String STATE_PERIOD = "report_period";
+    private static final String STATE_CUSTOM_START = "report_custom_start";
+    private static final String STATE_CUSTOM_END = "report_custom_end";
+    /**
+     * The option the user chose last. The 30-day preset is only the default for a first show.
+     */
+    private ReportPeriod selectedPeriod = ReportPeriod.LAST_30_DAYS;
+    /**
+     * Last accepted custom range as typed (dd/MM/yyyy). Both are empty while no valid custom
+     * range has been chosen.
+     */
+    private String customStartText = "", customEndText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +220,8 @@
         //onswipe (atualiza layout)
         refreshLayout = inflateView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.base, R.color.colorAccent, R.color.base_dark);
-        // A swipe reloads with the current startDate and endDate. In custom mode before both dates
-        // are chosen, these are empty strings.
+        // A swipe reloads the selected period: presets count again from today, and a custom range
+        // reloads only once both dates have been accepted.
         refreshLayout.setOnRefreshListener(this::reloadReport);
 
         return inflateView;
@@ -203,46 +247,22 @@
         endDate = dateFormat.format(rightNow.getTime());
     }
 
-    //ultimos 15 dias
-    private void setPeriodLast15Days() {
-        periodDays = "15";
-        // Calendar.add crosses month and year boundaries as needed. Without a fresh initCalendars,
-        // a second call would step back another 15 days from the already moved date.
-        myCalendar.add(Calendar.DAY_OF_MONTH, -15);
-        startDate = dateFormat.format(myCalendar.getTime());
-        loadReport(startDate, endDate);
-        customPeriodChecker();
-    }
-
-    //ultimos 7 dias
-    private void setPeriodLast7Days() {
-        periodDays = "7";
-        // Same pattern as the 15-day preset, stepping back 7 days from myCalendar's current value.
-        myCalendar.add(Calendar.DAY_OF_MONTH, -7);
-        startDate = dateFormat.format(myCalendar.getTime());
-        loadReport(startDate, endDate);
-        customPeriodChecker();
-    }
-
-    //ultimos 30 dias
-    private void setPeriodLast30Days() {
-        periodDays = "30";
-        // Stepping back 30 days gives a range from 30 days ago up to today, with endDate set
-        // earlier by initCalendars.
-        myCalendar.add(Calendar.DAY_OF_MONTH, -30);
-        startDate = dateFormat.format(myCalendar.getTime());
-        loadReport(startDate, endDate);
-        customPeriodChecker();
-    }
-
-    // TODOS DO PERIODOS
-    private void setPeriodAllTime() {
-        periodDays = "";
-        // Unlike the other presets, this does not use myCalendar. It sets endDate directly to
-        // today and startDate to a fixed early bound that covers all records.
-        Date today = new Date();
-        endDate = dateFormat.format(today);
-        startDate = "1900-01-01";
+    //ultimos 7, 15 ou 30 dias, ou todos os periodos
+    private void applyPreset(ReportPeriod period) {
+        selectedPeriod = period;
+        // Always starts from a fresh calendar, so repeating a preset, resuming or refreshing never
+        // pushes the window further back. endDate becomes today.
+        initCalendars();
+        if (period == ReportPeriod.ALL_TIME) {
+            periodDays = "";
+            // Fixed early bound that covers all records.
+            startDate = "1900-01-01";
+        } else {
+            periodDays = String.valueOf(period.days);
+            // Calendar.add crosses month and year boundaries as needed.
+            myCalendar.add(Calendar.DAY_OF_MONTH, -period.days);
+            startDate = dateFormat.format(myCalendar.getTime());
+        }
         loadReport(startDate, endDate);
         // Runs after loading, and hides the custom date fields because a preset option is checked.
         customPeriodChecker();
@@ -304,9 +324,13 @@
                     showToastMessage(getString(R.string.date_validation_message));
                     // Clearing the fields triggers DateWatcher again, but the empty-text check
                     // makes that a no-op.
+                    // A rejected range is not remembered, so a refresh or resume never loads it.
+                    customStartText = ""; customEndText = "";
                     txDataF.setText(""); txDataI.setText("");
                     summaryText.setText(getString(R.string.no_data_to_show)); periodText.setText(getString(R.string.no_data_to_show));
                 } else {
+                    // Remembers the accepted range as typed, so it can be restored later.
+                    customStartText = dataI; customEndText = dataF;
                     loadReport(startDate, endDate);
                 }
             }
@@ -319,18 +343,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets myCalendar before the preset. Without it, each resume would push the 30-day
-        // window further back.
-        initCalendars();
-        // Every resume selects the 30-day preset, discarding any earlier selection or custom
-        // range.
-        radio30Days.setChecked(true);
-        setPeriodLast30Days();
+        restoreSelectedPeriod();
+    }
+
+    //reaplica o periodo escolhido (onResume)
+    private void restoreSelectedPeriod() {
+        // The last choice is kept, whether it was a preset or a custom range; the 30-day preset
+        // is only the default for a first show.
+        radioFor(selectedPeriod).setChecked(true);
+        if (selectedPeriod != ReportPeriod.CUSTOM) {
+            applyPreset(selectedPeriod);
+        } else if (customStartText.length() > 0 && customEndText.length() > 0) {
+            // Emptying the start field first keeps DateWatcher quiet until the last setText, so
+            // the range is validated and loaded exactly once.
+            txDataI.setText("");
+            txDataF.setText(customEndText);
+            txDataI.setText(customStartText);
+        }
     }
 
     //mecanismo para atualizar os dados do relatorio
     private void reloadReport() {
-        loadReport(startDate, endDate);
+        if (selectedPeriod != ReportPeriod.CUSTOM) {
+            // Presets count again from today, so the window follows the current date.
+            applyPreset(selectedPeriod);
+        } else if (customStartText.length() > 0 && customEndText.length() > 0) {
+            loadReport(startDate, endDate);
+        } else {
+            // Custom mode without an accepted range has nothing to load.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     //exibir o primeiro grafico
@@ -364,15 +406,40 @@
             txDataF.setVisibility(View.GONE); txDataI.setVisibility(View.GONE);
         }
 
+        // Custom mode only shows the fields here; their text and the chosen dates stay, so
+        // opening the filter panel does not discard a custom range.
         if (radioCustomPeriod.isChecked()) {
             tvFrom.setVisibility(View.VISIBLE); tvTo.setVisibility(View.VISIBLE);
             txDataF.setVisibility(View.VISIBLE); txDataI.setVisibility(View.VISIBLE);
-            // Entering custom mode clears both fields and both dates, so nothing new loads until
-            // the user picks both dates.
-            txDataF.setText(""); txDataI.setText("");
-            startDate = ""; endDate = "";
-        }
-
+        }
+
+    }
+
+    //entra no modo customizado (clique no radio)
+    private void enterCustomPeriod() {
+        selectedPeriod = ReportPeriod.CUSTOM;
+        customStartText = ""; customEndText = "";
+        customPeriodChecker();
+        // Entering custom mode clears both fields and both dates, so nothing new loads until
+        // the user picks both dates.
+        txDataF.setText(""); txDataI.setText("");
+        startDate = ""; endDate = "";
+    }
+
+    //radio correspondente ao periodo
+    private RadioButton radioFor(ReportPeriod period) {
+        switch (period) {
+            case LAST_7_DAYS:
+                return radio7Days;
+            case LAST_15_DAYS:
+                return radio15Days;
+            case ALL_TIME:
+                return radioAllPeriods;
+            case CUSTOM:
+                return radioCustomPeriod;
+            default:
+                return radio30Days;
+        }
     }
 
     //carregar relatorio (hold activity)
@@ -442,9 +509,6 @@
     private CardView transactionsCard;
     @Override
     public void onClick(View v) {
-        // Runs on every period option click so presets count back from now; it also resets endDate to today.
-        if (v instanceof RadioButton) initCalendars();
-
         switch (v.getId()) {
             // The start-date picker opens only after an end date is set. Otherwise a toast asks
             // for the end date first.
@@ -460,20 +524,20 @@
                 AppUtils.showDatePicker(getActivity(), txDataF, getResources().getString(R.string.date_picker_title));
                 break;
             case R.id.ra7Dias:
-                setPeriodLast7Days();
+                applyPreset(ReportPeriod.LAST_7_DAYS);
                 break;
             case R.id.ra15Dias:
-                setPeriodLast15Days();
+                applyPreset(ReportPeriod.LAST_15_DAYS);
                 break;
 
             case R.id.ra30Dias:
-                setPeriodLast30Days();
+                applyPreset(ReportPeriod.LAST_30_DAYS);
                 break;
             case R.id.raAllPeriods:
-                setPeriodAllTime();
+                applyPreset(ReportPeriod.ALL_TIME);
                 break;
             case R.id.raCustomPeriod:
-                customPeriodChecker();
+                enterCustomPeriod();
                 break;
             case R.id.imgReportFilters:
                 //animation (botoes - transform)
